The friend detail screen shows the invited friend's phone number only as the toolbar title, so the user cannot take it anywhere else. To contact that friend, they have to memorise the number or write it down and then type it again.

Please let the user copy the number to the clipboard from the toolbar. The action should be offered only while a phone number is on screen, so not during loading and not for a friend without one. The user should get a confirmation that the number was copied, and going back must keep working as it does now.

The observer on state assigns friend?.phone to binding.toolbar.title, and in the lines I am touching that is the only thing done with the phone number. A toolbar title is drawn as plain text: it cannot be selected, and a long press on it offers nothing. The number is visible but stuck on the screen, although it is the one value there that a user would want in a dialler or a messenger.

The obvious place for the action is the toolbar, because the number is displayed there. I could make the title itself react to a tap or a long press, but nothing on the screen would tell the user that such a gesture exists. A menu item has a label and is reachable by accessibility services, so I prefer that. I add it in code with the platform string android.R.string.copy. This gives a label that Android already translates, and it needs no new string or menu resource in the project.

The item must not be usable too early. setupViews shows pbMain and hides clMain until the first state arrives, and at that point the toolbar may hold no title, or perhaps one set in the layout. Copying then would put a useless text on the clipboard. I therefore create the item in setupViews with isVisible set to false, next to the two lines that set up the loading layout, and leave it to the state observer to reveal it.

In the observer, the visibility is set directly after the title, from the same friend?.phone value. Take a state whose friend has the phone "5550100". Under the present lines the title becomes "5550100" and nothing more can be done with it. Under the new lines the title is the same, isNullOrBlank returns false for the value, and the copy item becomes visible. Tapping it places "5550100" on the clipboard.

Now take a state whose friend is null. The safe call gives null, so the title is set to null, exactly as today. isNullOrBlank returns true for null, so the item is hidden. An empty or blank phone is treated in the same way. Because the visibility is assigned on every emission and not only switched on once, a later state without a number also hides an item that an earlier state had revealed.

For the text to copy I read binding.toolbar.title and do not go back to the view model. The title is what the user sees when tapping, so the clipboard cannot differ from the screen. It also avoids keeping a second copy of the phone in the fragment. The toString call would turn a null title into the text "null", but the item is visible only after a non-blank phone has been assigned to that title, so this case does not arise from a tap.

I look the item up with findItem and its id whenever a state arrives, and I do not store the MenuItem in a property. A property would hold on to a piece of the view after the view is destroyed, while the lookup always uses the current toolbar. The id is a private constant. If the layout inflates a menu of its own, its items carry generated resource ids, which are far larger than 1, so a clash is not a concern.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the system shows nothing, so the fragment has to speak up. On API level 29 the user sees a toast with the text "5550100", and on 33 only the system preview. I write the level as a named constant with the number 33, because the matching Build.VERSION_CODES name exists only when the project compiles against a recent enough SDK, which I would have to check. The toast shows the number itself, since that needs no translated sentence and tells the user what was copied.

The navigation listener keeps its call to navigateUp, and the menu listener is registered separately beside it. It returns true only for the copy item and false for any other id, so it does not claim clicks that are not its own. It would replace a menu listener set earlier on the same toolbar; the base class probably sets none, but that is worth a quick look. NetComponent injects this fragment by its type, and that is unaffected, because everything I introduce is private and has no injected members.

A test should pin down the visibility first: hidden before any state, visible for a friend with "5550100", hidden again for a null friend and for an empty phone. Next, selecting the item should leave exactly the toolbar title on the clipboard. Finally, the toast should appear on API level 32 and be absent on 33, since that boundary is the easiest part to get wrong by one.

@@ -3,11 +3,17 @@
  * activity rather than to this fragment. onAttach injects apiService, which the view model factory
  * needs if it has to build the view model. The screen starts in a loading layout. Each state the
  * view model emits swaps the loading layout for the detail fields and fills them from the state's
- * friend. Fail events show a toast.
+ * friend. Fail events show a toast. The toolbar offers a copy action for the friend's phone number,
+ * which is visible only while the current state has one.
  */
 package com.obtelix.flashpay.ui.flashback
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 
@@ -53,6 +59,14 @@
         // The progress bar stays up and the content stays hidden until the first state arrives.
         binding.pbMain.visibility = View.VISIBLE
         binding.clMain.visibility = View.GONE
+        // The toolbar has no phone number to copy yet, so the action stays hidden until a state
+        // brings one.
+        binding.toolbar.menu
+            .add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy)
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isVisible = false
+            }
     }
 
     override fun setupObservers() {
@@ -63,6 +77,9 @@
                     binding.pbMain.visibility = View.GONE
                     binding.clMain.visibility = View.VISIBLE
                     binding.toolbar.title = friend?.phone
+                    // Set on every emission, so a state without a number hides the action again.
+                    binding.toolbar.menu.findItem(MENU_COPY_PHONE)?.isVisible =
+                        !friend?.phone.isNullOrBlank()
                     binding.etCreateDate.setText(friend?.creationDate)
                     binding.etExpireDate.setText(friend?.expireDate)
                     // If friend is null, the safe call yields null and toString turns it into the
@@ -90,5 +107,35 @@
         binding.toolbar.setNavigationOnClickListener {
             navigateUp()
         }
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_PHONE -> {
+                    copyPhone()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Copies the number exactly as the toolbar shows it. The action is visible only while the
+    // title holds a phone number, so the title is never empty here.
+    private fun copyPhone() {
+        val phone = binding.toolbar.title.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        // Newer Android versions confirm the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            toast(phone)
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_PHONE = 1
+        const val CLIP_LABEL = "phone"
+
+        // First API level on which the system shows a preview of copied text.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
